The filling control writes broken or misleading markup in two situations. When a form designer leaves bindDom, bindCount or label unset, the generated hidden div, its params JSON and the filling.jsp request parameters all carry the literal text "null". That looks like a real element id or count to the page scripts. Separately, the hidden div's bindCount attribute runs straight into mytype with no space between them. The control should write empty values for absent settings and emit well-formed attributes, both in ordinary forms and in details-table rows.

The control reads its settings from the tag's fd_values JSON with fastjson's getString. For a key that is not in the object, that returns null. The local bindDom and bindCount are then glued into strings with plain concatenation, so Java turns null into the four characters "null". A comment at the top of doParse even records this: an absent bindDom or bindCount "is written out as the text null". The label has the same problem, because it is read inline with getString when its c:param is built.

The value flows into three outputs. These are the bindDom and bindCount attributes of the hidden div, the params JSON string, and the c:param values handed to filling.jsp. In every one of them "null" is indistinguishable from a designer who really typed null. The page side probably looks up the bound element by that value, so it would search for an element called "null" instead of treating the binding as unset. A label of "null" would likewise probably be shown to the user.

The second fault sits in the hidden div itself. The first append ends with bindCount='"+bindCount+"'" and the next append starts directly with mytype='filling'. Nothing separates the closing quote from the next attribute name. HTML parsers are lenient about many things, but a missing space between attributes is a parse error, and how tolerant the parser is should not decide whether mytype, myid and params are read. Each of those attributes is probably how scripts find and configure the control.

For the absent values I want one small private helper in this class. It reads a key from fd_values and returns an empty string when the key is missing. I then use it for bindDom, bindCount and label. Checking with StringUtil.isNotNull at each use would scatter the same ternary over several lines. Putting the default in the helper means the div, params and c:param outputs all see the same value. I leave the id alone because it is the control's identity and is always present in a designed control. It is also the value that gets the details-table prefix. The bingEvent variable and its fixed "change" stay as they are.

The attribute fix is a single leading space on the mytype append. I keep the existing double space after display:none untouched, since it is harmless and not part of this problem. The quot; replacement on params also stays as it is. The page scripts probably rely on exactly that token to rebuild the JSON, so changing it to an entity or escaping differently would break them.

Take fd_values {"id":"fd_a","bindCount":"2","label":"L"} with no bindDom. Today the div comes out as bindDom='null' bindCount='2'mytype='filling' myid='fd_a' with params {quot;_domquot;:quot;nullquot;,quot;_countquot;:quot;2quot;}. The bindDom request parameter is value="null". With the change, the div reads bindDom='' bindCount='2' mytype='filling' myid='fd_a'. params becomes {quot;_domquot;:quot;quot;,quot;_countquot;:quot;2quot;} and the bindDom parameter is value="". When all settings are present, for example bindDom "a" and bindCount "2", the only difference is the space before mytype. Inside a details table with idPrefix "fd_list", the id is still fd_list.!{index}.fd_a, because the prefix logic is untouched.

Callers will notice one thing. filling.jsp and the hidden div now receive empty strings where they used to receive "null" for missing bindDom, bindCount or label. The comment that describes the old "null" behaviour needs updating to match. I add an example for an absent bindDom as well.

A test should parse a filling tag whose fd_values lacks bindDom and label. It should assert that the generated JSP contains bindDom='' and value="" for those parameters and no occurrence of 'null'. A second test should assert that the div contains bindCount='2' mytype= with exactly one space. It should also confirm that parseDetailsTable still produces the prefixed id.

@@ -43,8 +43,9 @@
 
 	private void doParse(TagNode tagNode, Lexer lexer, StringBuilder jsp,String idPrefix)
 			throws ParserException {
-		// fastjson parses the unescaped attribute; getString returns null for a missing key, so an
-		// absent bindDom or bindCount is written out as the text "null".
+		// fastjson parses the unescaped attribute; getString returns null for a missing key, so
+		// bindDom, bindCount and label are read through getSetting, which turns an absent key into
+		// an empty string instead of letting the text "null" reach the markup.
 		JSONObject fd_values = JSONObject.parseObject(HtmlUtils.htmlUnescape(tagNode.getAttribute("fd_values")));
 		String fdId =  fd_values.getString("id");
 		// A details-table row id is built from the prefix, for example idPrefix "fd_list" and id
@@ -52,12 +53,13 @@
 		if(StringUtil.isNotNull(idPrefix)){
 			fdId = idPrefix +".!{index}." + fdId;
 		}
-		String bindDom = fd_values.getString("bindDom");
-		String bindCount = fd_values.getString("bindCount");
+		String bindDom = getSetting(fd_values, "bindDom");
+		String bindCount = getSetting(fd_values, "bindCount");
 		String bingEvent = "change";
 		// Each single quote is replaced with the text "quot;", so with bindDom "a" and bindCount
 		// "2" params becomes {quot;_domquot;:quot;aquot;,quot;_countquot;:quot;2quot;}, which
 		// holds no single quote that could end the params='...' attribute it is written into.
+		// With no bindDom set, params becomes {quot;_domquot;:quot;quot;,quot;_countquot;:quot;2quot;}.
 		String params="{'_dom':'"+bindDom+"','_count':'"+bindCount+"'}";
 		params=params.replaceAll("\'", "quot;");
 		// jsp添加控件包裹标签
@@ -65,14 +67,14 @@
 		// The hidden div repeats the binding settings as attributes, while the import below passes
 		// the same values as request parameters.
 		jsp.append("\r\n").append("<div style='display:none'  bindDom='"+bindDom+"' bindCount='"+bindCount+"'");
-		jsp.append("mytype='filling' myid='"+fdId+"' params='"+params+"'");
+		jsp.append(" mytype='filling' myid='"+fdId+"' params='"+params+"'");
 		jsp.append(" ></div>");
 		jsp.append("<c:import url=\"/sys/modeling/main/xform/controls/filling/filling.jsp\">");
 		jsp.append("\r\n").append("<c:param name=\"controlId\" value=\"" + fdId + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"bindDom\" value=\"" + bindDom + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"bindCount\" value=\"" + bindCount + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"bindEvent\" value=\"" + bingEvent + "\" />");
-		jsp.append("\r\n").append("<c:param name=\"label\" value=\"" + fd_values.getString("label") + "\" />");
+		jsp.append("\r\n").append("<c:param name=\"label\" value=\"" + getSetting(fd_values, "label") + "\" />");
 		jsp.append("\r\n").append("<c:param name=\"status\" value=\"" + TagNodeUtils.getRightElHtml() + "\" />");
 		jsp.append("\r\n").append("</c:import>");
 
@@ -81,6 +83,14 @@
 				.append(TagNodeUtils.buildControlWrapHTMLEnd());
 		// 过滤所有节点
 		TagNodeUtils.filterNode(tagNode, lexer, jsp, this);
+	}
+
+	/**
+	 * 读取fd_values中的配置项，缺失时返回空字符串，避免在生成的jsp中输出文本"null"
+	 */
+	private String getSetting(JSONObject fd_values, String key) {
+		String value = fd_values.getString(key);
+		return value == null ? "" : value;
 	}
 
 
